The segmented control on the simulator start screen can end up highlighting the wrong tab. It flips every time a page is reported, whatever page that is, so a report that does not move to the other tab, or a pager already on the second page when the screen is set up, leaves it showing the opposite side, and every later change keeps it wrong. The highlighted tab should always be the one belonging to the page the pager is on, including right after the view is created or recreated. Screen tracking should keep receiving every reported page as it does now.

The handler for page changes receives the page index, but the control never gets to benefit from it. onPageChanged calls toggleSelection on the control first and only then passes pageIndex to the view model. The comment above it admits this: the toggle happens without regard to pageIndex, and it stays matched only while each change moves between pages 0 and 1. So the highlighted tab is really a count of how many reports have arrived, odd or even, and not a statement about where the pager is.

That count goes wrong in two ways. The first is a report that names the page whose tab is already highlighted: the control flips away from it. The second is a starting point that is not page 0. The listener is attached as the last step of setupViewPager, and nothing there looks at the pager's current page, so if the pager already sits on page 1 at that moment the control is never told. In both cases there is no recovery, because every later toggle starts from the wrong side and lands on the wrong side.

I should be fair about how often this happens. ViewPager normally calls its listeners only when the selected page differs from the previous one, and fragment view state is normally restored after onViewCreated, which is when the listener is already in place. In the ordinary flow the count therefore tends to come out right. But the correctness of the highlight rests entirely on those two habits of other code, and a single slip stays on screen until the view is rebuilt. The index needed to avoid that is already in the method's hand.

The direct remedy would be to tell the control which side to show. The only calls I know the control to offer here are its two click handlers and toggleSelection, and I don't want to assume a setter or a getter on it. Changing the control itself would also reach beyond this screen. So the fragment has to remember which side the control is showing and ask for a toggle only when the wanted side differs. A boolean, rightTabShown, is enough for that, since the control has exactly two sides.

I considered remembering the last page index and comparing it with the new one. With two pages it gives the same answers, but it stores something slightly different from what matters. The question before a toggle is whether the control is on the right or on the left, and a boolean says that plainly. It also means that any index other than 1 maps to the left side, and does not cause a flip merely because the number changed.

Take a concrete sequence: the control is on the left, and the handler receives 1 and then 1 again. Today the first report toggles to the right and the second toggles back to the left, while the pager is on page 1. With the new logic the first report finds rightTabShown false and the right side wanted, toggles and records true; the second finds both true and returns early. A following 0 then moves the control to the left, where today it would move it to the right.

The other example is a pager whose current item is already 1 when setupViewPager runs. Today the control stays on the left, and when the user goes to page 0 the toggle puts it on the right, so it is inverted from then on. With the new logic, showTab is called with the pager's current item once the listener is attached, so the control toggles once to the right straight away, and the later report of 0 brings it back. When the current item is 0, that same call does nothing, so the usual start looks just as it does now.

The remembered side must not outlive the control it describes. The fragment object can survive its view, and a recreated view brings a new control that starts on the left, which is what the present scheme already assumes. If the flag stayed true from an earlier view, a restored page 1 would look already shown, and the new control would be left on the left tab. That is why rightTabShown is set back to false at the start of setupViewPager, before anything can report a page.

Restoring after that point works too. Suppose setup finishes on page 0 and the pager's saved state then moves it to page 1. The listener reports 1, the flag is false, and the control toggles exactly once. If the pager had already been on page 1 during setup, the control is right already and another report of 1 changes nothing. One thing to check is that the control does not restore a selection of its own, since that would bypass the flag; the existing toggling would probably be upset by it in the same way.

Screen tracking stays where it is. onPageChanged still calls onPageSelected with the index for every report, including one that leaves the control alone, because whether a repeat should count is for the view model to decide. The alignment at the end of setup goes to showTab directly and not through the page-change handler, so creating the view does not send the view model a page selection it would not get today.

The page numbers now carry meaning in more than one place: the tab handlers choose them and showTab interprets them. If 0 and 1 stayed as bare literals in the handlers while the comparison had its own, the two could drift apart, so I name them LEFT_PAGE and RIGHT_PAGE and use them in both handlers. The values are the same, so a tap asks for the same page as before. The comments that describe unconditional toggling have to change as well, or they would be false.

A test should feed the handler 1, 1, 0 and expect the control to be toggled exactly twice, with the view model receiving all three indices. A second should set up the screen with the pager on page 1 and expect one toggle and no page selection sent to the view model. A third should leave page 1 shown, recreate the view, restore page 1 and expect the new control to be toggled once; that is the case which fails if the reset is forgotten.

@@ -3,9 +3,10 @@
  * switched by a SegmentedControl. onCreateView inflates the layout, wraps it in a
  * bottom-navigation container and builds the view model. onViewCreated then wires the pager, so
  * every pager lookup depends on the view already existing. Tab clicks move the pager, and each
- * page change the listener reports toggles the control and passes the index to the view model,
- * which also tracks a screen on each resume. Views are found through a per-fragment cache, which
- * onDestroyView empties along with the view model's subscriptions.
+ * page change the listener reports brings the control to the tab of that page and passes the
+ * index to the view model, which also tracks a screen on each resume. The control can only be
+ * toggled, so the fragment remembers which side it shows. Views are found through a per-fragment
+ * cache, which onDestroyView empties along with the view model's subscriptions.
  */
 package de.mimelix.yubee.view.main.simulatorstart;
 
@@ -38,6 +39,21 @@
 public final class SimulatorStartFragment extends Fragment {
 
     /**
+     * Pager index of the page that belongs to the left segment.
+     */
+    private static final int LEFT_PAGE = 0;
+    /**
+     * Pager index of the page that belongs to the right segment.
+     */
+    private static final int RIGHT_PAGE = 1;
+
+    /**
+     * Whether the segmented control of the current view shows its right segment as selected.
+     * setupViewPager resets it for each new view, and only showTab changes it after that.
+     */
+    private boolean rightTabShown;
+
+    /**
      * Null until the first onCreateView, which creates a fresh one each time; the callbacks below
      * check for null before using it.
      */
@@ -61,7 +77,25 @@
         }
     }
 
+    /**
+     * Brings the segmented control to the tab that belongs to pageIndex and leaves it alone when
+     * that tab is already selected. The control is only ever asked to toggle, so every toggle has
+     * to go through here for rightTabShown to stay true to what is on screen.
+     */
+    private void showTab(int pageIndex) {
+        boolean rightTab = pageIndex == RIGHT_PAGE;
+        if (rightTab == rightTabShown) {
+            return;
+        }
+        ((SegmentedControl) findCachedView(ViewIds.segmentedControl)).toggleSelection();
+        rightTabShown = rightTab;
+    }
+
     private void setupViewPager() {
+        // The control is part of the newly created view and starts on the left tab, so the side
+        // remembered from an earlier view no longer applies.
+        rightTabShown = false;
+
         ViewPager simulatorStartViewPager = (ViewPager) findCachedView(ViewIds.simulatorStartViewPager);
         Intrinsics.checkNotNullExpressionValue(simulatorStartViewPager, "simulatorStartViewPager");
         // The child fragment manager scopes the page fragments to this fragment, so their
@@ -78,6 +112,9 @@
         ViewPager simulatorStartViewPager1 = (ViewPager) findCachedView(ViewIds.simulatorStartViewPager);
         PageChangeAction pageChangeAction = new PageChangeAction();
         simulatorStartViewPager1.addOnPageChangeListener(new PageChangeListenerWrapper(pageChangeAction));
+        // A page the pager took up before the listener was added is never reported, so the control
+        // is aligned with it here. The view model is not told, as nothing was selected.
+        showTab(simulatorStartViewPager1.getCurrentItem());
     }
 
     @Override
@@ -175,7 +212,7 @@
         }
 
         public final void selectLeftPage() {
-            setCurrentPage(0);
+            setCurrentPage(LEFT_PAGE);
         }
     }
 
@@ -194,7 +231,7 @@
         }
 
         public final void selectRightPage() {
-            setCurrentPage(1);
+            setCurrentPage(RIGHT_PAGE);
         }
     }
 
@@ -207,12 +244,12 @@
         }
 
         /**
-         * Toggles the control without regard to pageIndex, which keeps it matched while a change
-         * always moves between the two tab pages, 0 and 1. The index then goes to the view model
-         * for screen tracking.
+         * Shows the tab that belongs to pageIndex, which changes nothing when the control is
+         * already on it. The index then goes to the view model for screen tracking, whether or not
+         * the control had to move.
          */
         public final void onPageChanged(int pageIndex) {
-            ((SegmentedControl) findCachedView(ViewIds.segmentedControl)).toggleSelection();
+            showTab(pageIndex);
             SimulatorStartViewModel simulatorStartViewModel = viewModel;
             if (simulatorStartViewModel != null) {
                 simulatorStartViewModel.onPageSelected(pageIndex);
